After upgrading from database version 2 or 3, posts cached by the older app come back with blank tags, summary HTML or raw content, as if the post had none. Such half-filled posts should not survive an upgrade; losing those cached copies is acceptable.

MIGRATION_2_3 and MIGRATION_3_4 only widen post_cache. Every row already there keeps its old values and takes the column default for the new ones: an empty string for tagsCsv, postcardIdsCsv, summaryHtml and contentRaw, and NULL for contentType. The old app never stored those values, but a reader cannot tell "never fetched" from "this post really has no tags". The row stays in that state until something upserts it again, and nothing in the migrations makes that happen.

Take a version 3 file holding one post whose raw content was never stored. Today it opens at version 4 with that post present and contentRaw equal to ''. A version 2 post fares worse, with blank tagsCsv and postcardIdsCsv and a NULL contentType on top. With the cache emptied first, both files open with zero rows in post_cache, so a lookup misses and the post has to be stored afresh with every column filled.

I considered keeping the rows and marking them stale, or copying the plain summary into summaryHtml. Marking them depends on how the rest of the app judges freshness, which would still have to be checked, and the copy does nothing for contentRaw or the tags. Deleting holds whatever the readers do. The table is a cache, so the price is probably one refetch per post, and an offline user sees nothing cached until then. I clear it in both steps, although a version 2 file passes through both, so that neither step relies on the next one to tidy up after it.

The column declarations keep their defaults, so the resulting schema is the same as now. Only post_cache is touched; bookmarks, saved links, jump history and local comments must come through intact. A test should migrate a version 2 and a version 3 file, each with a cached post and a bookmark, and expect an empty post_cache with the bookmark still there. An already empty cache simply stays empty.

@@ -139,11 +139,14 @@
 
         /**
          * SQLite will not add a NOT NULL column to existing rows without a default, so tagsCsv and
-         * postcardIdsCsv get DEFAULT ''. For example, a cached row from version 2 reads back with
-         * empty tagsCsv and postcardIdsCsv and a NULL contentType.
+         * postcardIdsCsv get DEFAULT ''. A row cached by version 2 would read back with those
+         * blanks and a NULL contentType as if the post had none, so the cached posts are cleared
+         * and have to be cached afresh.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Only the cache is emptied. The user's own tables are left alone.
+                db.execSQL("DELETE FROM `post_cache`")
                 addColumnIfMissing(db, "post_cache", "tagsCsv", "TEXT NOT NULL DEFAULT ''")
                 addColumnIfMissing(db, "post_cache", "contentType", "TEXT")
                 addColumnIfMissing(db, "post_cache", "postcardIdsCsv", "TEXT NOT NULL DEFAULT ''")
@@ -151,11 +154,13 @@
         }
 
         /**
-         * Existing post_cache rows get an empty summaryHtml and contentRaw until they are upserted
-         * again.
+         * Rows cached by version 3 hold no summaryHtml or contentRaw, and the defaults would pass
+         * them off as posts without content. They are cleared here too, so that every row in
+         * post_cache was written with all of its columns known.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("DELETE FROM `post_cache`")
                 addColumnIfMissing(db, "post_cache", "summaryHtml", "TEXT NOT NULL DEFAULT ''")
                 addColumnIfMissing(db, "post_cache", "contentRaw", "TEXT NOT NULL DEFAULT ''")
             }
